Opening an article that holds a "see also" block sends an analytics event, although the reader has done nothing but open the article. Google Analytics counts that event as a reader interaction, so such a visit looks engaged even when the reader leaves at once, and bounce figures come out better for articles with the block than for articles without it. The impression should still be reported under the same category, action and label, but must no longer count as an interaction. Events for things readers really do must go on counting exactly as today.

Every event goes out through trackEvent, which fills an EventBuilder with a category, an action and a label and sends it on the tracker. Nothing there tells Google Analytics what sort of event it is, and the service treats an event as an interaction unless the hit says otherwise. That default suits a reader who does something. It does not suit trackSeeAlso, whose own comment says the opened article merely holds a "see also" block. The action it sends is even called "Impression", yet it travels just like a click.

The consequence lies in the reports. A visit with a single interaction is a bounce. A reader who opens an article with the block and leaves has performed no action, but the impression adds an interaction to whatever else the visit contains. Whether the block is present therefore shifts the bounce rate, and comparing articles with and without it is misleading. The library already has the switch for this, setNonInteraction on the hit builder, so I need no new import or dependency.

I could set the flag inside trackEvent whenever the action equals "Impression". That hides a rule in a string comparison: anybody choosing another word for a passive event would silently get the wrong behaviour. A boolean parameter on trackEvent would change a public signature and leave an unexplained true or false at each call. I prefer a second public method, trackPassiveEvent, taking the same three strings. The name states the distinction where the event is chosen, and trackEvent keeps its signature and its meaning. Both methods need the same three setters, so I move those into a private event helper and the sending into a private send, which keeps the two kinds from drifting apart.

Take trackSeeAlso("Flood in the city"). At present the hit carries category "See Also", action "Impression" and label "Flood in the city", with no non-interaction marker, so it counts as an interaction. Afterwards the same three values go out, plus the library's non-interaction field, &ni, set to 1. Now take trackNavigation with channel "News", action "Next" and title "Flood in the city". It calls trackEvent with "Navigation", "Next" and "News::Flood in the city", both now and afterwards, and the hit gets no extra field. I leave the flag unset on that path rather than setting it to false, so that the parameters of interactive events stay identical.

The flag has to belong to one hit only. It is set on the builder and not on the tracker, and event creates a new builder for each call, so an impression followed by a click cannot make the click passive. The tracker is still fetched at the moment of sending, inside send, so it continues to be created with the first event, whichever kind that is. A label that is null reaches setLabel just as it does today. The constructor stays as it is, so TrackingModule can go on creating the manager with no arguments.

There is one visible effect to expect: the bounce rate for articles with the block will probably rise once this is in use, because it was flattered before. Reports that count "See Also" impressions by category, action or label should keep their numbers, since those values do not change. Figures from before and after are not directly comparable for bounces, so whoever reads the reports should know when the new behaviour starts. The class comment should also explain the two kinds of event, so that the next impression goes through the right method.

A test should pin down the map handed to the tracker. For trackSeeAlso it should hold the three unchanged values and &ni equal to 1. For trackEvent it should hold the three values and no &ni key at all. A third case should send an impression and then a navigation event and check that the second map carries no marker. The tracker comes from the platform library, so such a test probably needs a substitute for it that records what it is sent.

@@ -11,6 +11,9 @@
  * manager the C4 graph keeps one of. Each member sends one GA event through the app's tracker (the property
  * TrackingModule's tracker uses), taken when the first event is sent. The categories and labels of the article
  * events ("See Also", "Comment", "Related Article", "Navigation"; channel::title) are chosen: no caller says them.
+ * <p>
+ * What the reader does goes through trackEvent and counts as an interaction of the visit. What the article merely
+ * shows goes through trackPassiveEvent: it is reported as well, but does not make the visit look engaged.
  */
 public class GoogleAnalyticsManager {
 
@@ -19,18 +22,25 @@
     public GoogleAnalyticsManager() {
     }
 
-    /** One event with the given category, action and label. */
+    /** One event with the given category, action and label, for something the reader does: GA's interaction hit. */
     public void trackEvent(String category, String action, String label) {
-        tracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        send(event(category, action, label));
     }
 
-    /** The opened article holds a "see also" (baca juga) block. */
+    /**
+     * One event with the given category, action and label, for something that happens without the reader's doing
+     * (a block is shown): GA's non-interaction hit, which leaves the bounce rate alone.
+     */
+    public void trackPassiveEvent(String category, String action, String label) {
+        send(event(category, action, label).setNonInteraction(true));
+    }
+
+    /**
+     * The opened article holds a "see also" (baca juga) block. The reader has only opened the article, so the
+     * impression is a passive event.
+     */
     public void trackSeeAlso(String articleTitle) {
-        trackEvent("See Also", "Impression", articleTitle);
+        trackPassiveEvent("See Also", "Impression", articleTitle);
     }
 
     /** A link of the article's "see also" block (its page name) is opened (ArticleViewTextFragment.OpenSeeAlsoLink). */
@@ -53,6 +63,18 @@
         trackEvent("Navigation", action, channelName + "::" + articleTitle);
     }
 
+    /** A new hit with what both kinds of event carry. */
+    private static HitBuilders.EventBuilder event(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+    }
+
+    private void send(HitBuilders.EventBuilder event) {
+        tracker().send(event.build());
+    }
+
     private synchronized Tracker tracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(PublishingApp.getAppContext()).newTracker("UA-XXXXXXXX-X");
